drawTriangleB and drawTriangleC can only draw their stars flush against the left margin. Every row starts in column zero although each row is two stars wider than the one above, so the output looks like a slanted wedge and not a symmetric triangle. Callers should be able to ask either method for a centered drawing, with each row indented so that its middle lines up with the middle of the widest row at the bottom. Calling the methods without arguments must keep returning exactly the text it returns today, and centered rows should carry no trailing spaces.

Both drawing methods already contain a loop that looks meant to indent each row, but it never appends anything. In drawTriangleB the counter starts at 549 - i and the loop runs only while it is above 193. Since i starts at 394, the largest starting value is 155, so the condition is false on every row. drawTriangleC has the same shape: 850 - i is at most 316, and the loop wants more than 703. The result in both cases is a block of stars with a straight left edge.

The starting values themselves are the right indents for a symmetric figure. Each row has two more stars than the previous one, so it needs one space less in front, and 549 - i falls by exactly one per row until it reaches zero on the last. The same holds for 850 - i. So the need can be met with numbers the methods already compute; only the lower bound of the loop keeps them from having any effect.

The tempting fix is to change that bound to zero and be done. That would change what drawTriangleB() and drawTriangleC() return for everybody who calls them now, and the left-aligned text is the established result. I therefore keep the parameterless forms and have them delegate to a form that takes a boolean named centered, passing false. A caller who wants the symmetric figure passes true, and nobody else notices anything.

Inside the new forms I could keep the two nested loops and choose between 193 and 0 as the bound, but that preserves a constant whose only role is to disable the loop. It reads better to say directly that the indent is 549 - i when centered and 0 otherwise. Once the row is expressed as a number of spaces and a number of stars, both methods need the same few lines to write it, so a small private helper, appendTriangleRow, takes those two counts and finishes with the newline. The row ranges and star formulas stay in the methods they belong to.

Taking the first row of drawTriangleB as an example, i is 394. The present lines start the space counter at 155, fail the test against 193, and append 788 - 633 = 155 stars and a newline. With the new lines the parameterless call passes 0 spaces and 155 stars, which yields the same row. With centered set to true the row becomes 155 spaces followed by 155 stars. On the last row, i = 549, both modes give 465 stars with no indent, so the middle star sits at column 232 in the first row and in the last.

For drawTriangleC the first row, i = 534, has 1068 - 799 = 269 stars and no indent today. Centered, it gets 316 spaces in front, which puts its middle at column 450, and the last row with 901 stars has its middle there too. Star counts are odd on every row of both figures, so the centering is exact and there is no half-column rounding to decide on.

There is little else to guard against. The star count is positive for every row in either range, and the indent never drops below zero, so the helper needs no special handling. Spaces go only in front of the stars, which means no row ends in blanks. The text does get longer when centered: for drawTriangleB the indents add up to 12090 characters. The summary comment at the top should mention that two of the triangles can be centered, since it describes what the drawing methods offer.

A test should pin the parameterless results first: the same 156 and 317 rows, each beginning with a star, and equality with the result of passing false. For the centered form it should check the first and last rows by their space and star counts, and check that removing the leading spaces from every row gives back the left-aligned text. Checking that the indent shrinks by one from row to row would catch an off-by-one in the middle of the figure.

@@ -3,8 +3,8 @@
  * depends only on its arguments and calls can come in any order. Most methods belong to families
  * that repeat one pattern with different constants: threshold shifts, counted accumulations,
  * divisibility tests, vowel-weighted counts, linear scaling, bounded differences, offset maxima,
- * op-code arithmetic, grid scans and star drawing. All arithmetic is plain int, so large inputs
- * wrap around silently.
+ * op-code arithmetic, grid scans and star drawing, where two of the triangles can also be
+ * centered. All arithmetic is plain int, so large inputs wrap around silently.
  */
 package com.zallatec.nyxfsh.bcb.cloner;
 
@@ -491,15 +491,17 @@
      * from 155 in the first row to 465 in the last, two more per row.
      */
     public String drawTriangleB() {
+        return drawTriangleB(false);
+    }
+
+    /**
+     * Same rows as drawTriangleB(). When centered is true, each row is indented by 549 - i spaces,
+     * from 155 in the first row to none in the last, so all rows share one middle column.
+     */
+    public String drawTriangleB(boolean centered) {
         StringBuilder sb = new StringBuilder();
         for (int i = 394; i <= 549; i++) {
-            for (int space = 549 - i; space > 193; space--) {
-                sb.append(' ');
-            }
-            for (int star = 633; star < i * 2; star++) {
-                sb.append('*');
-            }
-            sb.append('\n');
+            appendTriangleRow(sb, centered ? 549 - i : 0, i * 2 - 633);
         }
         return sb.toString();
     }
@@ -613,15 +615,17 @@
      * Builds 317 rows for i = 534 to 850; a row holds 2 * i - 799 stars, from 269 up to 901.
      */
     public String drawTriangleC() {
+        return drawTriangleC(false);
+    }
+
+    /**
+     * Same rows as drawTriangleC(). When centered is true, each row is indented by 850 - i spaces,
+     * from 316 in the first row to none in the last.
+     */
+    public String drawTriangleC(boolean centered) {
         StringBuilder sb = new StringBuilder();
         for (int i = 534; i <= 850; i++) {
-            for (int space = 850 - i; space > 703; space--) {
-                sb.append(' ');
-            }
-            for (int star = 799; star < i * 2; star++) {
-                sb.append('*');
-            }
-            sb.append('\n');
+            appendTriangleRow(sb, centered ? 850 - i : 0, i * 2 - 799);
         }
         return sb.toString();
     }
@@ -733,4 +737,17 @@
         value += 989;
         return value;
     }
+
+    /**
+     * Appends one row: the given number of spaces, then the stars, then a newline.
+     */
+    private void appendTriangleRow(StringBuilder sb, int spaces, int stars) {
+        for (int space = 0; space < spaces; space++) {
+            sb.append(' ');
+        }
+        for (int star = 0; star < stars; star++) {
+            sb.append('*');
+        }
+        sb.append('\n');
+    }
 }
